Most of the Show tab list checks in the browse tests seed a single entry and wait for that one row. A section list, a popular-star list or a likers list that showed only its first entry would still pass. The tap checks have the same gap: with one candidate there is no way to tell whether the right row was opened or followed.

Seed a second entry in the section, popular-star and likers cases and require every entry to be listed. The section detail must show only its own modules, and following one star must not follow the other.

The section case builds one section record by hand. It takes an id from the state's sequence, sets title, summary and image, adds a single module pointing at one share, and stores the record in the "section" table. The test then waits for the row "Starter guide" and taps it. It checks that the started Intent carries that section's id and opens the detail, waiting for "First week" and the share's text. With only one section in the table, a list that renders just its first record passes. So does a click handler that always sends the first id. The detail check has the same weakness: it cannot tell a screen that shows all modules of all sections from one that shows only the requested section.

The popular-star case marks one user with authUserType 1, waits for "Starry" and taps that row's attention view. It then waits for a follow record from the viewer to the star. A list that shows only one star passes, and so does a follow button bound to the wrong row, because the only star is also the one that gets followed.

The likers case makes one like, by Carl, and waits for Carl. A likers list cut off after its first user passes as well.

What I want is a second entry in each of these three cases, and checks that use it. The section list must show both sections. Tapping "Starter guide" must still give that section's id, which now means something because another id exists. The detail must show "First week" and its share but not the other section's module or share. The star list must show both stars, and after tapping Starry's attention view there must be a follow to Starry and none to the second star. The likers list must show both Carl and Dora.

Building a second section inline would double a block of about twenty lines. That block is already the bulkiest part of the file. I will move the record building into a private static helper next to the test. It takes a title, a summary, a module name and one share id, and returns the new section's id. The explanatory comments about the id being both table key and id property, and about the module referring to the share by id, move with the code. That keeps them true.

I considered a helper taking varargs share ids or several modules. Nothing here needs more than one module per section, so the narrow signature keeps the call sites readable. It matches how `like` and `open` are shaped: small helpers for exactly what the tests do.

For the second section I use a share by a different author, "Choosing a first bowl" by Carl, in a module "Bowls and meals" of a section "Feeding basics". None of its texts contains, or is contained in, any of the first section's. So a row lookup for one can never match the other, assuming `row` matches on shown text as its use elsewhere suggests. The helper calls `server()`, and I am not certain that is free of checked exceptions, so I declare it `throws Exception` like the test methods.

Take the list as an example. Today the table holds one section, and the wait ends as soon as "Starter guide" appears. With two sections, the wait also needs "Feeding basics", and the tap still has to yield the first section's id. Suppose the list showed only the first stored record. Previously it passed; now the wait never completes and `await` presumably fails. On the detail, `assertNull(row(modules, "Bowls and meals"))` and the same check for "Choosing a first bowl" run after the positive wait. By then the screen has answered, so a null really means absent and not "not yet loaded".

For the stars I create "Shiny" and set authUserType 1 on that account exactly as for Starry. The wait covers both names. After the existing wait for the follow to Starry, I assert that no follow record has the viewer as uid and Shiny as friendUid. That assertion runs after the positive wait, which ensures the tap's request has already been handled. Example: if the attention button on Starry's row were bound to the second list item, the follow would point to Shiny. Today that could still pass when Shiny is absent. Now the follow wait never holds, so the test presumably fails there, before the no-follow assertion is reached.

For likers, Dora likes the same share through the existing `like` helper, which sends {"targetId":<id>,"dynamicType":1}. The wait requires both Carl and Dora. The bad-target check at the end stays exactly as it is.

No existing check is dropped or loosened. The section id assertion, the zero-id finishing check, the follow wait and the likers finishing check all remain. Only new entries and stricter conditions are added. The nearby, ranking and magazine cases already involve more than one entry or do not fit this pattern, so I leave them alone.

@@ -96,16 +96,50 @@
     @Test
     public void aSectionOpensWithItsModulesAndAZeroIdClosesIt() throws Exception {
         long shareId = share(user("Bella"), "Ten tips for new owners", null);
+        long otherShareId = share(user("Carl"), "Choosing a first bowl", null);
+        long sectionId = section("Starter guide", "For first pets", "First week", shareId);
+        // A second section makes sure the list shows every section rather than only the first,
+        // and that the tap below opens the section that was tapped.
+        section("Feeding basics", "For every pet", "Bowls and meals", otherShareId);
+        logIn("Ann");
+
+        SectionListActivity list = open(SectionListActivity.class, new Intent());
+        RecyclerView sections = list.findViewById(R.id.recycler_view);
+        await(() -> row(sections, "Starter guide") != null && row(sections, "Feeding basics") != null);
+        tap(row(sections, "Starter guide"));
+        Intent next = shadowOf(list).getNextStartedActivity();
+        // getLongExtra defaults to 0, so a missing extra fails this check rather than matching by
+        // chance.
+        assertEquals(sectionId, next.getLongExtra("sectionId", 0));
+
+        // Reusing the captured Intent opens the detail exactly as the list asked for it.
+        SectionDetailActivity detail = open(SectionDetailActivity.class, next);
+        RecyclerView modules = detail.findViewById(R.id.recycler_view);
+        await(() -> row(modules, "First week") != null && row(modules, "Ten tips for new owners") != null);
+        // The other section's module and share belong to a different section, so the detail must
+        // leave them out.
+        assertNull(row(modules, "Bowls and meals"));
+        assertNull(row(modules, "Choosing a first bowl"));
+
+        // A sectionId of 0 makes the screen finish during setup, so no await is needed.
+        assertTrue(open(SectionDetailActivity.class, new Intent().putExtra("sectionId", 0L)).isFinishing());
+    }
+
+    /**
+     * Writes a section record with a single module that refers to one share, and returns the
+     * section's id.
+     */
+    private static long section(String title, String summary, String modName, long shareId) throws Exception {
         JsonObject section = new JsonObject();
         // The id comes from the state's id sequence and is used both as the table key and as the
         // record's id property, so the list row and the detail lookup agree.
         long sectionId = server().state.nextId();
         section.addProperty("id", sectionId);
-        section.addProperty("title", "Starter guide");
-        section.addProperty("summary", "For first pets");
+        section.addProperty("title", title);
+        section.addProperty("summary", summary);
         section.addProperty("image", "");
         JsonObject mod = new JsonObject();
-        mod.addProperty("modName", "First week");
+        mod.addProperty("modName", modName);
         JsonArray ids = new JsonArray();
         // The module refers to the share by id, so the detail screen has to resolve the id into
         // the share's content to show it.
@@ -115,24 +149,7 @@
         mods.add(mod);
         section.add("mods", mods);
         server().state.table("section").put(sectionId, section);
-        logIn("Ann");
-
-        SectionListActivity list = open(SectionListActivity.class, new Intent());
-        RecyclerView sections = list.findViewById(R.id.recycler_view);
-        await(() -> row(sections, "Starter guide") != null);
-        tap(row(sections, "Starter guide"));
-        Intent next = shadowOf(list).getNextStartedActivity();
-        // getLongExtra defaults to 0, so a missing extra fails this check rather than matching by
-        // chance.
-        assertEquals(sectionId, next.getLongExtra("sectionId", 0));
-
-        // Reusing the captured Intent opens the detail exactly as the list asked for it.
-        SectionDetailActivity detail = open(SectionDetailActivity.class, next);
-        RecyclerView modules = detail.findViewById(R.id.recycler_view);
-        await(() -> row(modules, "First week") != null && row(modules, "Ten tips for new owners") != null);
-
-        // A sectionId of 0 makes the screen finish during setup, so no await is needed.
-        assertTrue(open(SectionDetailActivity.class, new Intent().putExtra("sectionId", 0L)).isFinishing());
+        return sectionId;
     }
 
     @Test
@@ -206,16 +223,23 @@
         // The test relies on setting authUserType to 1 on the account's user object to have this
         // user listed among the popular stars.
         server().state.accounts.get(star).user.addProperty("authUserType", 1);
+        // A second star makes sure the list shows every popular star, and that the tap follows
+        // the star on the tapped row.
+        long other = user("Shiny");
+        server().state.accounts.get(other).user.addProperty("authUserType", 1);
         long me = logIn("Ann");
 
         DynamicRecommendStarActivity stars = open(DynamicRecommendStarActivity.class, new Intent());
         RecyclerView list = stars.findViewById(R.id.recycle_view);
-        await(() -> row(list, "Starry") != null);
+        await(() -> row(list, "Starry") != null && row(list, "Shiny") != null);
         tap(row(list, "Starry").findViewById(R.id.attention));
         // Passes only once a follow record exists with the viewer as uid and the star as
         // friendUid. A follow in the other direction would not satisfy it.
         await(() -> server().state.table("follow").values().stream()
                 .anyMatch(f -> f.get("uid").getAsLong() == me && f.get("friendUid").getAsLong() == star));
+        // The follow request has been handled by now, so the untapped star must not be followed.
+        assertTrue(server().state.table("follow").values().stream()
+                .noneMatch(f -> f.get("uid").getAsLong() == me && f.get("friendUid").getAsLong() == other));
     }
 
     @Test
@@ -243,6 +267,8 @@
         long author = user("Bella");
         long shareId = share(author, "Like me", null);
         like(user("Carl"), shareId);
+        // A second liker makes sure the list shows every user who liked rather than only the first.
+        like(user("Dora"), shareId);
         logIn("Ann");
 
         // The screen needs the owner's uid, the type and the target id, and it lists the users who
@@ -250,7 +276,7 @@
         DynamicLikesActivity likes = open(DynamicLikesActivity.class,
                 new Intent().putExtra("uid", author).putExtra("dynamicType", 1).putExtra("targetId", shareId));
         RecyclerView users = likes.findViewById(R.id.recycle_view);
-        await(() -> row(users, "Carl") != null);
+        await(() -> row(users, "Carl") != null && row(users, "Dora") != null);
 
         // With dynamicType 0 and no uid, the screen finishes during setup.
         assertTrue(open(DynamicLikesActivity.class, new Intent().putExtra("dynamicType", 0).putExtra("targetId", shareId)).isFinishing());
